An operator's phone contact can be lost today. The backend delivers two phone values, but only the phone-number value is ever returned. When the backend fills just the other one, callers get an empty string even though a number exists. Values that contain nothing but whitespace also count as real contact details, and stray spaces end up shown to users.

The wrapper should return a usable number whenever the backend supplies one. It should trim surrounding whitespace from phone, website and phone-number values. Callers also need a simple way to ask which contact details and links an operator actually has, and to list every distinct phone number it knows.

The wrapper reads six things from the backend operator data: phone, name, coverage type, website, phone number and links. Phone, website and phone number come from optional values. A missing one becomes an empty string via `orElse("")`, and the constructor stores whatever is present exactly as delivered. Only `phoneNumber` reaches the outside world through `getPhone`. The comment there says so openly: the `phone` field is read only by `equals` and `hashCode`.

That is the core of the problem. If the backend leaves `phoneNumber` absent and fills `phone`, then `getPhone` returns the empty `phoneNumber`. The public Operator has no other way to reach the value in `phone`, so a real contact number is stored but can never be returned. The departure board, the missing-coverage notice and transport data all build operators through this constructor and `toNative`, so every place a user sees an operator is affected.

The second weakness is whitespace. The stored strings are whatever the backend sent. A phone of " " is a non-empty string, so it looks like a number to anyone who checks `isEmpty()`. A website of " https://x " would be shown with its padding. The empty-string defaults exist so the fields are never null. Those defaults only help a caller spot a missing value if "nothing" always looks like the empty string, and untrimmed input breaks that.

I want `getPhone` to prefer `phoneNumber` and fall back to `phone` when `phoneNumber` is empty. That keeps today's result in every case where `phoneNumber` has content. It only changes the case that currently returns an empty string even though a number exists. If both are empty, the result is still the empty string, as today. I considered swapping the preference so that `phone` wins. That would change what callers get whenever both values are filled, and nothing in the code suggests `phone` is the better value. So I keep `phoneNumber` first.

Some callers may want both numbers when they differ, for example a hotline and an office line. For that I add a `getPhoneNumbers` query. It returns the non-empty values with `phoneNumber` first and then `phone`, and leaves `phone` out when it equals `phoneNumber`, so the same number is never listed twice. The list is built in a small `ArrayList`, which is already imported, and wrapped with `Collections.unmodifiableCollection`. That matches how `getLinks` exposes its list, so callers cannot change it and no new import is needed.

Next to that I add boolean queries: `hasPhone`, `hasWebsite`, `hasLinks` and `hasContactDetails`. They exist because the empty-string convention otherwise leaks into every caller, each of which would test `getWebsite().isEmpty()` or `getLinks().isEmpty()` itself. `hasPhone` is true when either number is non-empty, which matches the new fallback in `getPhone`. `hasContactDetails` is true when there is a phone or a website. Links are not counted as contact details, because a link is a different thing from a way to reach the operator.

Trimming happens once, in the constructor, by calling `trim()` on the result of each `orElse("")`. After that, a value made only of whitespace becomes the empty string, the same as a missing value, and all the queries above treat the two alike. Doing it in the constructor, not in each getter, keeps the stored fields and the returned values consistent. It also keeps `equals` and `hashCode` working on the same normalised data that callers see.

That has one visible consequence that I accept on purpose. Two operators whose phone, website or phone-number values differ only in surrounding whitespace are now equal and hash alike. Before, they were different objects. This is the right outcome: to a user they are the same operator. Name is not trimmed. It is taken from the backend without an Optional and compared without a null check, and I don't want to change its meaning here.

Two examples make the change concrete. First, suppose the backend sends `phone` as " 555-0100 ", leaves `phoneNumber` absent, and sends no website. Today `getPhone` returns "" and the stored `phone` is " 555-0100 " with its spaces. With the new lines, `phone` is stored as "555-0100" and `getPhone` returns "555-0100". `getPhoneNumbers` holds just that one value, `hasPhone` and `hasContactDetails` are true, and `hasWebsite` is false.

Second, suppose `phoneNumber` is "555-0100", `phone` is "555-0199" and website is " ". Today `getPhone` returns "555-0100" and `getWebsite` returns " ". With the change, `getPhone` still returns "555-0100", and `getPhoneNumbers` returns "555-0100" followed by "555-0199". `getWebsite` now returns "" and `hasWebsite` is false.

Edge cases follow from the rules. If both numbers are empty, `getPhone` returns "", `getPhoneNumbers` is empty and `hasPhone` is false. If both numbers are the same after trimming, the list has one entry. Links keep their current handling: no links still maps to the shared immutable empty list, and `hasLinks` just asks whether the stored list is empty, so an empty backend collection and an empty converted one read the same.

Some comments become false and must be fixed. The class header says the getters return stored values; `getPhone` no longer does, because it can fall back. The header also does not mention trimming or the new queries. The constructor comment about the empty-string defaults should now say that present values are trimmed and that whitespace-only input counts as absent. The comment on `getPhone` must describe the fallback in place of the old "phone is read only by equals and hashCode" line. The comments on `equals` and `hashCode` stay correct, since those methods still compare the same six fields, so I leave them alone.

Nothing that callers do today breaks. The constructor signature, `toNative` and `setCreator` are unchanged, so the three places that build operators compile and receive the same kind of object. `getName`, `getIdentifier`, `getCoverageType` and `getLinks` behave as before. The only behaviour changes callers can notice are the `getPhone` fallback, trimmed phone, website and phone-number values, and the whitespace-only equality case described above.

A test should cover each of these. It should check the fallback when only `phone` is present and the preference when both are present. It should check that `getPhoneNumbers` keeps order and drops duplicates, and that a whitespace-only website makes `hasWebsite` false. It should check that two operators differing only by padding in the phone value are equal with equal hash codes. It should check that an operator without links reports `hasLinks` false while `getLinks` still returns an empty read-only collection. Finally, it should confirm that the new collections reject modification.

@@ -1,8 +1,10 @@
 /*
  * Wraps backend operator data for the public Operator type. The constructor fills absent phone,
- * website and phone-number values with empty strings, maps the coverage type with UNKNOWN as the
- * fallback, and converts each backend link into a public Link. equals and hashCode cover all six
- * fields. The getters return stored values, and the link collection is exposed read-only. toNative
+ * website and phone-number values with empty strings and trims surrounding whitespace from present
+ * ones, maps the coverage type with UNKNOWN as the fallback, and converts each backend link into a
+ * public Link. equals and hashCode cover all six fields. getPhone prefers the phone number and falls
+ * back to the phone value; the other getters return stored values, and the link collection is
+ * exposed read-only. Helper queries report which contact details and links are present. toNative
  * delegates to the converter set through setCreator.
  */
 package com.nokia.maps.transit;
@@ -36,14 +38,15 @@
 
      protected OperatorImpl(OperatorData dao) {
         // The empty-string defaults keep these three fields non-null for the direct calls in
-        // equals and hashCode.
-        this.phone = dao.phone.orElse("");
+        // equals and hashCode. Present values are trimmed, so a value made only of whitespace
+        // counts as absent in the same way as a missing one.
+        this.phone = dao.phone.orElse("").trim();
         this.name = dao.name;
         // An absent coverage type becomes UNKNOWN rather than null.
         this.coverageType = dao.coverageType.isPresent() ? CoverageTypeConverter.toCoverageType(dao.coverageType
                 .get()) : CoverageType.UNKNOWN;
-        this.website = dao.website.orElse("");
-        this.phoneNumber = dao.phoneNumber.orElse("");
+        this.website = dao.website.orElse("").trim();
+        this.phoneNumber = dao.phoneNumber.orElse("").trim();
         final Collection<LinkData> collection = dao.getLinks();
         // No links maps to the shared immutable empty list; otherwise each LinkData is converted,
         // keeping the backend order.
@@ -60,8 +63,33 @@
 
 
      public String getPhone() {
-        // Returns phoneNumber; phone is read only by equals and hashCode.
-        return phoneNumber;
+        // Prefers phoneNumber; when the backend supplies no phone number, the phone value is
+        // returned instead so that a known number is not hidden. Empty when neither is present.
+        return phoneNumber.isEmpty() ? phone : phoneNumber;
+    }
+
+
+     /**
+      * Returns every distinct non-empty number known for this operator, phoneNumber first and
+      * then phone. The result is read-only and empty when the backend supplied neither value.
+      */
+     public Collection<String> getPhoneNumbers() {
+        final Collection<String> numbers = new ArrayList<>(2);
+        if (!phoneNumber.isEmpty()) {
+            numbers.add(phoneNumber);
+        }
+        if (!phone.isEmpty() && !phone.equals(phoneNumber)) {
+            numbers.add(phone);
+        }
+        return Collections.unmodifiableCollection(numbers);
+    }
+
+
+     /**
+      * Tells whether any phone contact is known, that is whether getPhone returns a non-empty value.
+      */
+     public boolean hasPhone() {
+        return !phoneNumber.isEmpty() || !phone.isEmpty();
     }
 
 
@@ -76,6 +104,14 @@
     }
 
 
+     /**
+      * Tells whether the backend supplied at least one link for this operator.
+      */
+     public boolean hasLinks() {
+        return !links.isEmpty();
+    }
+
+
      public String getIdentifier() {
         // Returns name, the same value as getName.
         return name;
@@ -84,6 +120,23 @@
 
      public String getWebsite() {
         return website;
+    }
+
+
+     /**
+      * Tells whether a non-empty website is known for this operator.
+      */
+     public boolean hasWebsite() {
+        return !website.isEmpty();
+    }
+
+
+     /**
+      * Tells whether the operator can be reached at all, by phone or through its website. Links
+      * are not counted as contact details.
+      */
+     public boolean hasContactDetails() {
+        return hasPhone() || hasWebsite();
     }
 
 
